The area tests cover picking a county, refusing location, having no network and confirming with nothing picked. Three paths through the picker go unchecked. Picking the 全国 row on purpose and confirming is never tested. Leaving the picker with back after tapping a row is never tested, and that must not touch the stored area or Home's label. The freshness rule for the stored area list is only checked at two extremes: just now and two days old. A list that is nearly a day old but still valid is not covered. These cases should be pinned down so the picker's fallbacks and its reuse of stored data cannot drift unnoticed.

The test class drives the area label on Home through the three-level picker and checks what lands in SpUtil. The county case opens the picker the only way a user can: it taps `R.id.loc`, takes the next started intent, asserts that it targets `ChooseAreaActivity`, and builds the picker from that intent. It then taps row 1 on `recycler1`, `recycler2` and `recycler3`, confirms, and expects "110101", "东城区" and "北京市 北京市 东城区", with the label reading 东城区. The other cases start from different places. One refuses location in the dialog. One removes the active network. One builds the picker directly and confirms it untouched, which must store "000000" and 全国.

Three paths are missing, and each is a real branch of the picker. First, the whole-country row can be chosen on purpose. The freshness test tells me that `recycler1` holds the whole-country row plus one row per province: the stored single province gives a count of 2, and the seed's three provinces give 4. The county test uses row 1 for 北京市, so row 0 must be 全国. Tapping it and confirming is a different route to "000000" from confirming with nothing picked. The picker probably handles an explicit pick of that row separately from an empty selection, so each route deserves its own check.

Second, a user can back out of the picker. Tapping rows before leaving must not write anything. No test covers this, so a picker that stores its selection on tap instead of on confirm would pass every current case.

Third, the stored area list is reused only while its "inserttime" is recent. The test sets it to now and expects 2 rows, then sets it two days back and expects 4. Both values sit far from the boundary that the comment names, "older than a day". A list 23 hours old is just inside that window. Under the present lines nothing checks it, so a threshold that was cut to an hour would still pass.

To open the picker from Home more than once, the back-out case needs the same five steps the county test performs inline: click, idle, read the intent, assert the target class, build the activity. Copying them twice more would spread that sequence over three tests. I prefer a small static helper next to `home` and `tapRow`. It taps the label and returns the picker built from the started intent, and it keeps the assertion that the intent targets `ChooseAreaActivity`. The county test then calls the helper. It keeps its own `loc` variable for the final label check, and its class-name assertion still runs, just inside the helper. No check is dropped. Making the helper static and public matches `home` and `tapRow`, which other test classes share.

An alternative is to build the picker with `Robolectric.buildActivity(ChooseAreaActivity.class)` and no intent, as the nothing-picked and freshness tests do. That works for checking SpUtil, but it never touches Home. The whole-country case should also show that the label becomes 全国, and the back-out case that the label still reads 东城区. For that the picker has to come from Home's own tap, the same way the county test does it.

The whole-country case opens Home, stores "110101" as `AdCode` so that the later "000000" is an overwrite and not a leftover, opens the picker through the helper, taps row 0 of `recycler1`, and confirms. It expects `SpUtil.getAdCode()` to be "000000", `getData("location")` to be 全国, and the label to read 全国. I set the stored code after `home()` returns, because Home's own start may write the area while it deals with location, and I want the overwrite to be caused by the picker alone. I deliberately assert nothing about "District" here: none of the current tests says what the whole-country path does with it, and I won't invent that behaviour.

The back-out case first reaches a known state by repeating the county pick: row 1 at all three levels, then confirm. Only then does it open the picker a second time. There it taps row 0, which would mean 全国 if confirmed, calls `onBackPressed` on the picker, and idles. The expectations come straight from the county test: code "110101", location "北京市 北京市 东城区", and label 东城区. For example, today a picker that stored 全国 when row 0 is tapped would leave "000000" in SpUtil after back, and no test would notice. With the new case that state fails on the first assertion. Tapping 全国 is the most telling row to leave on, because it is the one that would rewrite all three stored values.

`getNextStartedActivity` pops the queue of started intents, so calling the helper twice on the same Home gives two separate picker intents. Otherwise the second call would pick up the first intent again. The second picker is built fresh, so the rows that the first picker tapped don't carry over as state inside the activity. Anything that survives between the visits has to come through SpUtil, which is exactly what the case inspects.

For freshness I insert the 23-hour step between the two existing steps. It sets "inserttime" to `TimeUtils.getLongSystemTime() - 23L * 3600 * 1000`, rebuilds the picker and expects 2: the whole-country row plus the stored 测试省. Today that exact input is not exercised at all. Afterwards it must still give 2, while the two-day input keeps giving 4. The order matters: the 23-hour step must come before the two-day step, because the fetch in the two-day step probably replaces the stored list and rewrites "inserttime". The step reuses the existing `choose` variable, just as the two-day step already does.

The class header comment lists the fallbacks and calls the reuse window "recent". I extend it to name the deliberate 全国 pick and leaving without confirming. I also change "recent" to "under a day old", because the tests now pin both sides of that window. The comment stays in its present prose form. Nothing here changes a production path, an import, or the shared `home` and `tapRow` helpers, so HomeContentTest, which shares them, keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Walks Home's area label through the three-level area picker and checks what gets stored in
  * SpUtil and shown on Home, plus the fallbacks to the whole country ("000000", 全国) when location
- * is refused, the network is absent or nothing is picked. The stored area list is reused only
- * while its "inserttime" is recent; an older one is fetched again. home and tapRow are shared with
- * HomeContentTest.
+ * is refused, the network is absent, nothing is picked or the 全国 row itself is picked. Leaving
+ * the picker without confirming keeps what was stored. The stored area list is reused only while
+ * its "inserttime" is under a day old; an older one is fetched again. home and tapRow are shared
+ * with HomeContentTest.
  */
 package com.zalravan.law.app.home;
 
@@ -59,17 +60,23 @@
         idle();
     }
 
-    @Test
-    public void choosingACountyStoresItAndRelabelsHome() {
-        MainActivity main = home();
-        TextView loc = main.findViewById(R.id.loc);
-        loc.performClick();
+    /** Taps Home's area label and builds the picker from the intent that tap starts. */
+    public static ChooseAreaActivity pickerFrom(MainActivity main) {
+        ((TextView) main.findViewById(R.id.loc)).performClick();
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Tapping the area label starts the picker, which is then built from that same intent.
         assertEquals(ChooseAreaActivity.class.getName(), next.getComponent().getClassName());
         ChooseAreaActivity choose = Robolectric.buildActivity(ChooseAreaActivity.class, next).setup().get();
         idle();
+        return choose;
+    }
+
+    @Test
+    public void choosingACountyStoresItAndRelabelsHome() {
+        MainActivity main = home();
+        TextView loc = main.findViewById(R.id.loc);
+        ChooseAreaActivity choose = pickerFrom(main);
         // Row 1 at each of the three levels: province, city, then county, which here gives 北京市,
         // 北京市, 东城区.
         tapRow(choose.findViewById(R.id.recycler1), 1);
@@ -86,6 +93,21 @@
         // the panel's recommended lawyers follow: only the one of 东城区 is left
         View panel = HomePanelTest.panel(main, HomeUserLoginFragment.class);
         assertEquals(1, ((RecyclerView) panel.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingTheWholeCountryRowStoresItAndRelabelsHome() {
+        MainActivity main = home();
+        // A stored county that picking 全国 must overwrite.
+        SpUtil.setData("AdCode", "110101");
+        ChooseAreaActivity choose = pickerFrom(main);
+        // Row 0 of the province level is the whole-country row, ahead of the provinces.
+        tapRow(choose.findViewById(R.id.recycler1), 0);
+        choose.findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals("000000", SpUtil.getAdCode());
+        assertEquals("全国", SpUtil.getData("location"));
+        assertEquals("全国", ((TextView) main.findViewById(R.id.loc)).getText().toString());
     }
 
     @Test
@@ -122,6 +144,27 @@
     }
 
     @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheStoredArea() {
+        MainActivity main = home();
+        // First a confirmed pick of 东城区, as in choosingACountyStoresItAndRelabelsHome.
+        ChooseAreaActivity choose = pickerFrom(main);
+        tapRow(choose.findViewById(R.id.recycler1), 1);
+        tapRow(choose.findViewById(R.id.recycler2), 1);
+        tapRow(choose.findViewById(R.id.recycler3), 1);
+        choose.findViewById(R.id.confirm).performClick();
+        idle();
+        // A second visit taps 全国 but leaves with back instead of confirming.
+        choose = pickerFrom(main);
+        tapRow(choose.findViewById(R.id.recycler1), 0);
+        choose.onBackPressed();
+        idle();
+        // Nothing of the abandoned pick is stored and Home keeps the county.
+        assertEquals("110101", SpUtil.getAdCode());
+        assertEquals("北京市 北京市 东城区", SpUtil.getData("location"));
+        assertEquals("东城区", ((TextView) main.findViewById(R.id.loc)).getText().toString());
+    }
+
+    @Test
     public void aFreshStoredAreaListIsShownWithoutAskingTheServer() {
         AreaInfo.DataBean only = new AreaInfo.DataBean();
         only.setAreaName("测试省");
@@ -136,6 +179,12 @@
         idle();
         assertEquals(2, ((RecyclerView) choose.findViewById(R.id.recycler1)).getAdapter().getItemCount()); // 全国 and the stored one
 
+        // a list just under a day old is still reused: 全国 and the stored one again
+        SpUtil.setData("inserttime", TimeUtils.getLongSystemTime() - 23L * 3600 * 1000);
+        choose = Robolectric.buildActivity(ChooseAreaActivity.class).setup().get();
+        idle();
+        assertEquals(2, ((RecyclerView) choose.findViewById(R.id.recycler1)).getAdapter().getItemCount());
+
         // a list older than a day is fetched again: the seed's three provinces
         SpUtil.setData("inserttime", TimeUtils.getLongSystemTime() - 2L * 24 * 3600 * 1000);
         choose = Robolectric.buildActivity(ChooseAreaActivity.class).setup().get();
